The charge history list always shows every order of every month. A user who wants to compare months, or to reach an older one, has to scroll past all the orders in between. Screens that use this list should be able to let the user fold a month's orders away and bring them back by tapping that month's energy total line, with a short hint there saying what a tap will do. A folded month must stay folded while the user scrolls. This has to be opt-in: screens that do not ask for it must look and behave as they do today.

Each row of this adapter stands for one month and carries a nested RecyclerView, `rv_record_order`, with the orders of that month. `convert` assigns the nested adapter and never decides whether the list should be shown at all, so every month is always open. With many orders per month, the outer list becomes long, and the monthly totals, which are the natural thing to compare, end up far apart. What is missing is a way to hide one month's orders while its totals stay on screen.

The first question is which view takes the tap. The month label is the obvious candidate, but its taps already go to the base adapter's child-click handling, as the header comment says. A screen probably relies on that for something of its own, such as choosing a month. Giving the label a second meaning would either break that or fire two actions at once. The energy total in `tv_leaf` is only text as far as `convert` is concerned, so it is a free target in the same row, and a hint fits naturally at its end.

The second question is whether folding should simply be on for everyone. Both `ChargeRecordActivity` and `NewChargeRecordActivity` construct this adapter, and the former passes exactly a context, a layout id and a list. I add a last constructor parameter, `foldable`, with the default `false`. Existing Kotlin calls with three arguments still compile, and a screen opts in by passing `true`. No screen does so yet, which is the right order: the adapter offers the behaviour first, and each screen then decides.

The folded state cannot live in the views. RecyclerView reuses a row's holder for another month, so a visibility set on tap would travel to the wrong month after scrolling. The adapter therefore needs its own record of which months are folded, and every bind has to apply it. Position is a poor key, because refreshing or extending the list can shift it. I key on `chargeMonth`, which the row already displays, and keep the values in a `HashSet` called `foldedMonths`. Its element type is `String?`, because a `TextView` accepts a null label and the set should not be stricter than that.

Keying on the month has one consequence worth stating. If the list ever held two rows with the same `chargeMonth`, they would share one folded state, and the second row would follow at its next bind. The header comment describes one month per row, so I accept that. A month that leaves the list and later comes back is still folded, which is what a user would expect after a refresh. The set lives only as long as the adapter, so a recreated screen starts with everything open.

On a tap, `toggleMonth` flips the membership and then updates the two affected views directly. The alternative is to call `notifyItemChanged` and let `convert` run again. That would build a new nested adapter for a change that needs only a visibility and a text, and it would play the default change animation on the row. It would also depend on the position being current at the time of the tap. Updating the views through the holder is sound here because the tap comes from that very holder, and its listener is replaced on each bind, so the captured `item` is the one on display.

The text of `tv_leaf` now has to be produced in two situations, at bind time and after a tap. I move the `SpanUtils` chain into `showMonthEnergy`, so that both use the same code. The chain itself keeps its pieces and their order: the label, a 2dp gap, the themed number, another 2dp gap and "g". Only when `foldable` is true does it go on with a 6dp gap and a themed hint, "展开" for a folded month and "收起" for an open one. The hint names the action that a tap performs, not the current state.

Take a month labelled "2024-05" whose `totalEnergyVal` prints as 120. Today the line reads 当月充电获得 120 g, and the order list is left as the layout defines it. With `foldable` left at `false`, the result is exactly the same. With `foldable` set to `true`, the line reads 当月充电获得 120 g 收起 on the first bind, and the list is set to `VISIBLE`. One tap puts "2024-05" into `foldedMonths`, changes the hint to 展开 and sets the list to `GONE`. A second tap removes the month from the set and restores both.

The case that is easiest to get wrong is reuse. Suppose the holder that showed the folded "2024-05" is bound to "2024-04", which is open. `showOrders` has to write `VISIBLE` explicitly, because the view is still `GONE` from its previous use. That is why it always assigns one of the two values instead of acting only on folded months. In the default mode I skip the call entirely, so the adapter still never touches the visibility that the layout gives the list.

I still assign the nested adapter for a folded month. Skipping that would make the toggle responsible for building the adapter and its click listeners as well, which is far more than showing a view. A `RecyclerView` that is `GONE` is not normally laid out by its parent, so it should create no order rows, and the cost of the unused adapter is small. Unfolding then needs nothing but the visibility change.

A test should pin down four things. With the default, the energy line has no hint and a tap on it folds nothing. With `foldable` on, one tap hides the list and switches the hint, and a second tap reverses both. Binding a folded month again gives a hidden list, also when its position has changed. Binding an open month to a holder that last showed a folded one gives a visible list with the hint 收起.

@@ -4,7 +4,9 @@
  * two nested adapters: the older one fed from item.orders, or the newer one fed from
  * item.chargeRecord. That choice also decides how the totals are formatted and what a tap on a
  * nested order posts. Both kinds of tap are posted on the same "orderNo" event key. Taps on the
- * month label go to the base adapter's child-click handling.
+ * month label go to the base adapter's child-click handling. When the adapter is created as
+ * foldable, a tap on the energy total hides or shows that month's nested orders, and a hint at the
+ * end of that line names what the next tap does.
  */
 package com.brimevan.zd.adapter
 
@@ -33,9 +35,16 @@
 class RecordAdapter(
     context: Context,
     layoutId: Int,
-    data: ArrayList<RecordList>
+    data: ArrayList<RecordList>,
+    // Lets the user fold a month's orders by tapping its energy total; off unless a screen asks.
+    private val foldable: Boolean = false
 ) : BaseRecyclerAdapter<RecordList>(context, layoutId, data) {
     private var mContext = context
+
+    // Months whose orders are hidden. Keyed by chargeMonth rather than by position, so the state
+    // survives view recycling and changes to the list.
+    private val foldedMonths = HashSet<String?>()
+
     override fun convert(holder: BaseViewHolder, position: Int, item: RecordList) {
         // Copies the month's orders into a new list built on every bind, so the older nested
         // adapter gets its own list rather than item.orders.
@@ -61,19 +70,20 @@
             }
         }
         holder.getView<TextView>(R.id.tv_leaf).run {
-            // The theme colour is applied only to the number appended just before it, giving
-            // "当月充电获得", a 2dp gap, the coloured total, another 2dp gap, then "g".
-            SpanUtils.with(this)
-                .append("当月充电获得")
-                .appendSpace(ScreenUtil.dp2px(mContext, 2))
-                .append(item.totalEnergyVal.toString())
-                .setForegroundColor(this.resources.getColor(R.color.circle_theme))
-                .appendSpace(ScreenUtil.dp2px(mContext, 2))
-                .append("g")
-                .create()
+            showMonthEnergy(this, item)
+            if (foldable) {
+                setOnNoMultiClick {
+                    onMultiClick {
+                        toggleMonth(holder, item)
+                    }
+                }
+            }
         }
         holder.getView<RecyclerView>(R.id.rv_record_order).run {
             this.adapter = adapter
+            if (foldable) {
+                showOrders(this, item)
+            }
             // These type checks smart-cast the nested adapter so the matching click listener type
             // can be set.
             if (adapter is RecordOrderAdapter) {
@@ -109,4 +119,41 @@
         }
     }
 
+    private fun isFolded(item: RecordList): Boolean = item.chargeMonth in foldedMonths
+
+    /** Flips the folded state of the month shown in [holder] and updates the affected views. */
+    private fun toggleMonth(holder: BaseViewHolder, item: RecordList) {
+        // remove returns false when the month was open, which means it has to be folded now.
+        if (!foldedMonths.remove(item.chargeMonth)) {
+            foldedMonths.add(item.chargeMonth)
+        }
+        showMonthEnergy(holder.getView<TextView>(R.id.tv_leaf), item)
+        showOrders(holder.getView<RecyclerView>(R.id.rv_record_order), item)
+    }
+
+    private fun showOrders(orderList: RecyclerView, item: RecordList) {
+        // Always sets one of both values, as a recycled row may still be hidden from another month.
+        orderList.visibility = if (isFolded(item)) View.GONE else View.VISIBLE
+    }
+
+    private fun showMonthEnergy(view: TextView, item: RecordList) {
+        val themeColor = view.resources.getColor(R.color.circle_theme)
+        // The theme colour is applied only to the number appended just before it, giving
+        // "当月充电获得", a 2dp gap, the coloured total, another 2dp gap, then "g".
+        val span = SpanUtils.with(view)
+            .append("当月充电获得")
+            .appendSpace(ScreenUtil.dp2px(mContext, 2))
+            .append(item.totalEnergyVal.toString())
+            .setForegroundColor(themeColor)
+            .appendSpace(ScreenUtil.dp2px(mContext, 2))
+            .append("g")
+        if (foldable) {
+            // The hint names what a tap does, not the current state.
+            span.appendSpace(ScreenUtil.dp2px(mContext, 6))
+                .append(if (isFolded(item)) "展开" else "收起")
+                .setForegroundColor(themeColor)
+        }
+        span.create()
+    }
+
 }
